Booking notifications are never taken down once the booking moves on. If a booking is cancelled or loses keyless entry after its check-in alarm was set, the alarm stays and still posts the check-in notice. After check-out, the room-ready and room-changed notices stay in the shade, and the saved room snapshot is never reset. When a guest moves from one room to another, the old room's ready notice also stays next to the new one. Each booking's alarms, notices and snapshot should follow its current state, so guests never see notices for keys they no longer hold.

Today scheduleBookingAlarms starts with two early returns. If booking.isCancelled() is true, or isKeylessEnabled() is false, it returns without touching anything. The later branches cancel alarms when they are no longer wanted, but those branches are only reached for live keyless bookings. So a booking that was keyless and uncancelled when its CheckInReady alarm was set, and is cancelled later, keeps that alarm. The receiver then calls showBookingNotification. That method checks the opt-in, None and Keys, isCheckedOut and the always-show rule after check-in. It never checks cancellation or keyless state.

Take a booking whose check-in is at 15:00 and is scheduled at 14:00, then cancelled at 14:30. Under the present lines the alarm fires at 15:00. showBookingNotification sees opt-in on, type CheckInReady, not checked out and not checked in, and posts the check-in notice for a stay that no longer exists. Under the new lines the 14:30 call to scheduleBookingAlarms cancels both alarm types for the booking. Even an alarm that slipped through, for example one set before this change shipped, is dropped by showBookingNotification, which now returns for a cancelled or non-keyless booking.

The second gap is in notifyKeysChanged. It stores the joined room numbers under "KEYSTATE_" plus the booking id, and posts one room-ready notice per key. Each notice's id is the hash of the booking id, "_" and the room number. When the key list changes it posts the room-changed notice and the ready notices for the current rooms. It never removes notices for rooms that have dropped out. Say booking B42 has snapshot "101_102" and the keys change to just 102. Today currentState is "102", which differs from the saved value. The snapshot becomes "102", KeysChanged goes through showBookingNotification, and a ready notice is posted under the hash of "B42_102". The notice under the hash of "B42_101" stays, telling the guest that a room they cannot open is ready. With the change, the saved snapshot is split on "_" and checked against the current room numbers. Room 101 is missing, so its notice is cancelled before the new ones are posted.

Check-out is the third case. Once isCheckedOut() is true, nothing clears the CheckInReady, KeysChanged or per-room notices. The snapshot also stays forever. CheckInReady is normally dropped after check-in by the always-show rule, but a notice already posted before check-in is never dismissed. Its builder sets auto-cancel off, so tapping it does not remove it either.

I plan one private routine that takes down everything a booking has posted, other than the CheckedOut notice. It cancels the notification ids that NotificationType.getNotificationId gives for CheckInReady and KeysChanged. Those are the same ids showBookingNotification posts under, so the cancel hits the right entries. It then reads the snapshot. If the snapshot is not blank, it cancels the ready notice for each room in it and writes an empty string back. An empty string is the existing meaning of "no earlier snapshot": the blank check in notifyKeysChanged already treats it as the first sighting. So the stored format does not change, and I need no remove method on the preference store, which is only used through get, put and contains here. The CheckedOut notice stays on purpose. It is the notice that tells the guest they have checked out, and dismissing it on the next refresh after check-out would defeat it.

scheduleBookingAlarms calls this routine in two places. The first is the merged early-exit branch for cancelled or non-keyless bookings, after cancelling both alarm types through the existing cancelAlarm. cancelAlarm builds the same PendingIntent as scheduleAlarm, so AlarmManager matches it. The second is at the end of the method, whenever isCheckedOut() is true. The CheckedOut alarm itself is already cancelled by the existing else branch in that case, so only the notices and the snapshot need clearing.

notifyKeysChanged also needs a guard at the top. The room-ready posts bypass showBookingNotification's checks, so a key refresh for a checked-out or cancelled booking would post "room ready" notices again. Worse, once the snapshot is blanked, such a call would treat the keys as first seen and post them afresh. So for a cancelled, checked-out or non-keyless booking the method now dismisses what is left and returns. The guard sits before the opt-in check on purpose. Taking a notification away is never something the user has opted out of, and the dismissal routine likewise ignores the opt-in. For live bookings the method behaves as before, except for the extra stale-room cancellation.

To make sure dismissal and posting compute the same id, I move the id formula into one small static helper. The posting loop now uses it in place of its inline concatenation. The value is unchanged, (bookingId + "_" + roomNumber).hashCode(), so ready notices already on screen before an upgrade are still found and replaced under the same ids.

I considered keeping the list of posted ids in preferences instead of deriving the rooms from the snapshot. That would add a new stored key, and it would duplicate information the snapshot already holds, since the snapshot is the room numbers joined with "_". Deriving from it keeps one source of truth. The catch is that the snapshot is built through RoomKeyLabelFunction. The existing comment describes the result as room numbers, so that function probably yields getRoomNumber() unchanged. If it formatted rooms differently, the split values would not match and stale notices would linger, but nothing wrong would be posted. That is worth checking. A room number that itself contains "_" would split into pieces and miss its cancel in the same harmless way. Empty segments are skipped, so a stray double separator cancels nothing.

For the current-room set I use String.valueOf(roomKey.getRoomNumber()). For a non-null room this is just the room number. If a key ever had a null room, the posting loop's concatenation produces "null" inside the id string, and valueOf produces the same "null" for the set. The two sides stay consistent, even though such a room would probably never appear in the snapshot under that spelling.

The early-exit branch now runs for every non-keyless booking on every scheduling pass. All of it is idempotent. Cancelling a PendingIntent that has no alarm does nothing, cancelling an absent notification does nothing, and a blank snapshot skips the preference write. So repeated refreshes cost only a preference read and a few binder calls. For callers, the visible differences are that alarms and notices disappear in these states, and that showBookingNotification posts nothing for cancelled or non-keyless bookings. Every constructor call in the program passes the same arguments as before, and no public signature changes.

Two new imports are needed, HashSet and Set from java.util. The file header's description of the snapshot still holds, because the snapshot still drives the key-change notices. The doc comment on showBookingNotification does need updating to list the new cases in which it posts nothing. The comment above the posting loop should say that the loop's ids come from the shared helper and that the earlier guard has already filtered the booking.

A test should pin down five things. A cancelled booking run through scheduleBookingAlarms leaves no alarm for either type. A later showBookingNotification for it posts nothing. A key change from "101_102" to "102" cancels exactly the id for "B42_101" and leaves "B42_102" posted. A checked-out booking ends with a blank KEYSTATE entry and no ready notices, while its CheckedOut notice stays. Finally, calling notifyKeysChanged twice with the same rooms on a live booking still posts nothing the second time, as today.

@@ -31,7 +31,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmClassMappingKt;
@@ -178,6 +180,46 @@
       this.notificationManager.notify(notificationId, notification); 
   }
   
+  /**
+   * Id of the room-ready notification for one room of a booking: the hash of the booking id, '_'
+   * and the room number, so every room keeps its own notification.
+   */
+  private static int roomNotificationId(String bookingId, String roomNumber) {
+    return (bookingId + "_" + roomNumber).hashCode();
+  }
+  
+  /**
+   * Dismisses the room-ready notifications for the rooms in a saved snapshot, except those named in
+   * keep. A null keep dismisses every room in the snapshot.
+   */
+  private final void cancelRoomNotifications(String bookingId, String savedState, Set<String> keep) {
+    for (String roomNumber : savedState.split("_")) {
+      if (roomNumber.isEmpty())
+        continue;
+      if (keep != null && keep.contains(roomNumber))
+        continue;
+      this.notificationManager.cancel(roomNotificationId(bookingId, roomNumber));
+    }
+  }
+  
+  /**
+   * Takes down what a booking has posted: the check-in and room-changed notices and every
+   * room-ready notice in its snapshot. The snapshot is then blanked, which reads as no earlier
+   * snapshot. The CheckedOut notice stays. The opt-in is ignored, since this only removes
+   * notifications.
+   */
+  private final void dismissBookingNotifications(Booking booking) {
+    String bookingId = booking.getBookingIdValue();
+    this.notificationManager.cancel(NotificationScheduler.NotificationType.CheckInReady.getNotificationId(booking));
+    this.notificationManager.cancel(NotificationScheduler.NotificationType.KeysChanged.getNotificationId(booking));
+    String key = "KEYSTATE_" + bookingId;
+    String saved = this.storageHelper.getString(key, "");
+    if (!StringsKt.isBlank(saved)) {
+      cancelRoomNotifications(bookingId, saved, null);
+      this.storageHelper.putString2(key, "");
+    }
+  }
+  
   @Override
   public Intent createIntent(KClass<?> clazz) {
     return new Intent(this.context, JvmClassMappingKt.getJavaClass(clazz));
@@ -185,12 +227,17 @@
   
   @Override
   public void scheduleBookingAlarms(Booking booking) {
-    boolean bool = booking.isCancelled();
-    if (bool)
-      return; 
-    bool = booking.isKeylessEnabled();
-    if (!bool)
-      return; 
+    boolean bool = booking.isCancelled() || !booking.isKeylessEnabled();
+    // A cancelled booking, or one without keyless entry, keeps no alarms and no posted notices, so
+    // an alarm set while it was still live cannot fire for it later.
+    if (bool) {
+      NotificationScheduler.NotificationType checkInReady = NotificationScheduler.NotificationType.CheckInReady;
+      cancelAlarm(booking, checkInReady);
+      NotificationScheduler.NotificationType checkedOut = NotificationScheduler.NotificationType.CheckedOut;
+      cancelAlarm(booking, checkedOut);
+      dismissBookingNotifications(booking);
+      return;
+    }
     // Both alarm decisions below compare against this one timestamp.
     long currentDate = System.currentTimeMillis();
     Calendar calendar = CALENDAR;
@@ -222,6 +269,9 @@
       NotificationScheduler.NotificationType checkedOut = NotificationScheduler.NotificationType.CheckedOut;
       cancelAlarm(booking, checkedOut);
     } 
+    // Once the guest has checked out, the check-in, room-changed and room-ready notices are stale.
+    if (booking.isCheckedOut())
+      dismissBookingNotifications(booking);
   }
   
   @Override
@@ -234,14 +284,20 @@
   
   /**
    * Posts a booking notification immediately, as when an alarm fires. It posts nothing when the
-   * opt-in is off, for None and Keys, and once the guest has checked out. After check-in it also
-   * posts nothing unless the type is always-show, and CheckInReady is the only type that is not,
-   * so it alone is dropped after check-in.
+   * opt-in is off, for a cancelled or non-keyless booking, for None and Keys, and once the guest
+   * has checked out. After check-in it also posts nothing unless the type is always-show, and
+   * CheckInReady is the only type that is not, so it alone is dropped after check-in.
    */
   public void showBookingNotification(Booking booking, NotificationScheduler.NotificationType type) {
     boolean bool = areNotificationsAllowed();
     if (!bool)
       return; 
+    bool = booking.isCancelled();
+    if (bool)
+      return;
+    bool = booking.isKeylessEnabled();
+    if (!bool)
+      return;
     NotificationScheduler.NotificationType notificationType = NotificationScheduler.NotificationType.None;
     if (type == notificationType)
       return; 
@@ -311,6 +367,12 @@
   
   @Override
   public void notifyKeysChanged(Booking booking, List<? extends ActiveKey> roomKeys) {
+    // A cancelled, non-keyless or checked-out booking gets no room notices. Anything it still shows
+    // is taken down instead, whatever the opt-in.
+    if (booking.isCancelled() || !booking.isKeylessEnabled() || booking.isCheckedOut()) {
+      dismissBookingNotifications(booking);
+      return;
+    }
     boolean bool = areNotificationsAllowed();
     if (!bool)
       return; 
@@ -343,22 +405,24 @@
       // room-changed notice still passes through showBookingNotification's state checks.
       bool = StringsKt.isBlank(str);
       if (!bool) {
+        // Rooms in the saved snapshot that are no longer keyed lose their room-ready notice, so a
+        // moved guest is not left with a notice for the old room.
+        Set<String> currentRooms = new HashSet<>();
+        for (ActiveKey roomKey : roomKeys)
+          currentRooms.add(String.valueOf(roomKey.getRoomNumber()));
+        cancelRoomNotifications(bookingId, str, currentRooms);
         NotificationScheduler.NotificationType keysChanged = NotificationScheduler.NotificationType.KeysChanged;
         showBookingNotification(booking, keysChanged);
       } 
-      // Posts one room-ready notification per key. Each uses the hash of the booking id, '_' and
-      // the room number as its id, so every room keeps its own notification. These posts bypass
-      // showBookingNotification's checks.
+      // Posts one room-ready notification per key, under roomNotificationId, so every room keeps
+      // its own notification and dismissal finds the same id. These posts bypass
+      // showBookingNotification's checks; the booking state was checked on entry.
       for (ActiveKey roomKey : roomKeys) {
         NotificationScheduler.NotificationType keys = NotificationScheduler.NotificationType.Keys;
         NotificationCompat.Builder builder = createBookingBuilder(booking, keys);
         builder.setContentTitle(context.getString(R.string.stays_room_ready_title, roomKey.getRoomNumber()));
         Notification notification = builder.build();
-        NotificationManagerCompat notificationCompatManager = notificationManager;
-        String id = booking.getBookingIdValue();
-        CharSequence charSequence1 = "_";
-        String notificationId = roomKey.getRoomNumber();
-        notificationCompatManager.notify((id + charSequence1 + notificationId).hashCode(), notification);
+        notificationManager.notify(roomNotificationId(booking.getBookingIdValue(), roomKey.getRoomNumber()), notification);
       } 
     } 
   }
